When the database JMS providers common to a cluster are listed, each provider shows the resource provider name and data source location of just one server. If another server has the same provider configured differently, nothing in the result says so, and an administrator may pick it on a wrong assumption. Each listed provider should also indicate whether these settings differ between servers, with the existing values unchanged.

For every provider, the present loop goes over the per-server attribute values, skips anything that is not a Map, puts ResourceProviderName and DatasourceLocation from the first usable entry into the row, and breaks. The comment above the attribute list accepts this openly, saying a difference across servers won't be a huge deal. The values for all servers are already in serverAttsMap at that point, though, so the disagreement is known and then thrown away. It matters because the row's values probably come back later as the key for finding the provider to create a destination on, and they describe only one server.

I want to keep RP_NAME and DS_LOCATION exactly as they are, taken from the first usable entry, and add one more property to the row, SETTINGS_DIFFER, holding a Boolean. Leaving out providers whose settings differ would be the other obvious route, but it would make entries disappear from a list that callers get today, without explanation. Returning one row per distinct setting would change the number of rows. An extra key is the mildest way to let the page warn, and code that reads only the existing keys is unaffected.

Take a provider where one server reports name "ojms" and location "jdbc/A", and the next reports "ojms" and "jdbc/B". Today the row holds "ojms" and "jdbc/A" beside RA_MODULE_NAME if the first server comes first in the iteration, and nothing more. With the new loop it holds the same two values plus SETTINGS_DIFFER as true. If both report "jdbc/A", the row is again the same, with SETTINGS_DIFFER false.

For the comparison I gather each server's two values in a small HashMap under the row's own keys and use Map equality. That copes with a null attribute on either side: two nulls are equal, and a null against "jdbc/A" is a difference. It also lets the first map go straight into the row with putAll. Entries that are not Maps are still skipped, so a server that returns an exception does not count as differing; an unread setting is no evidence of a mismatch. When no server gives usable values, the row still lacks RP_NAME and DS_LOCATION, and SETTINGS_DIFFER is false, which the Javadoc should make clear by speaking of servers that returned values. The loop stops at the first mismatch, since further servers cannot change the answer. The String casts now run on later servers' values too, which should be harmless, as it is the same pair of attributes of the same provider.

The comment that shrugs off differences has to be reworded, and the Javadoc list of row properties needs the new entry. A test should pin down agreeing servers, a differing location, a differing provider name, a null against a value, an exception entry beside a good one, and the case with no usable entry, checking each time that RP_NAME and DS_LOCATION still come from the first usable server.

@@ -197,6 +197,8 @@
    * <li> RA_MODULE_NAME </li>
    * <li> RP_NAME </li>
    * <li> DS_LOCATION </li>
+   * <li> SETTINGS_DIFFER - Boolean.TRUE if the servers that returned values do
+   * not all agree on RP_NAME and DS_LOCATION, otherwise Boolean.FALSE </li>
    * </ul>
    */
   public List getDBProvidersData()
@@ -269,15 +271,17 @@
       
       /**
        * Now get other values off of one of servers. If different across
-       * servers, it won't be a huge deal.
+       * servers, the row is flagged so that the caller can tell.
        */
       String[] atts = {"ResourceProviderName", "DatasourceLocation"};
       Map serverAttsMap = SDKJMXClusterUtil.getAttributeValues(m_configGroupConn, 
                                                                 m_configGroup, 
                                                                 provider, 
                                                                 atts);
-      // Only the first server that returns a Map of values is used; exception values from other
-      // servers are skipped.
+      // The first server that returns a Map of values fills the row; the others are only compared
+      // with it. Exception values are skipped and do not count as a difference.
+      Map firstSettings = null;
+      boolean settingsDiffer = false;
       for(Iterator i=serverAttsMap.entrySet().iterator(); i.hasNext();)
       {
         Map.Entry entry = (Map.Entry)i.next();
@@ -286,11 +290,23 @@
           continue;
         String rpName = (String)((Map)value).get("ResourceProviderName");
         String dsLocation = (String)((Map)value).get("DatasourceLocation");
-        row.put("RP_NAME", rpName);
-        row.put("DS_LOCATION", dsLocation);
-        // Stops after the first usable entry; if there is none, the row has no RP_NAME or DS_LOCATION.
-        break;
+        Map settings = new HashMap();
+        settings.put("RP_NAME", rpName);
+        settings.put("DS_LOCATION", dsLocation);
+        if(firstSettings == null)
+        {
+          firstSettings = settings;
+          row.putAll(settings);
+        }
+        else if(!firstSettings.equals(settings))
+        {
+          // One mismatch settles it, so the remaining servers need no check.
+          settingsDiffer = true;
+          break;
+        }
       }
+      // If there was no usable entry, the row has no RP_NAME or DS_LOCATION and is not flagged.
+      row.put("SETTINGS_DIFFER", Boolean.valueOf(settingsDiffer));
       
       /**
        * Add row to list to return
